When a user attaches a photo to a new local post, createPost sends it at full resolution and maximum JPEG quality, so a picture straight from a camera becomes a very large request body. That costs memory, is slow on mobile networks and makes the upload more likely to fail.

Uploaded photos should have a longest side of at most 2048 pixels, with proportions kept, and aim for at most 2 MB of JPEG data before Base64. Quality may drop to 60 for this, but no lower. Photos already within both limits, and media given as a URL, must be sent exactly as today.

The image branch of createPost compresses media.bitmap straight into a ByteArrayOutputStream as JPEG with quality 100, then turns the bytes into a Base64 string. Nothing in that branch looks at the width, the height or the number of bytes produced. The size of the request is therefore decided entirely by whatever bitmap the user happened to pick.

Two separate factors make the result large. The first is resolution, since a modern camera easily produces pictures with far more pixels than a post needs. The second is the fixed quality of 100, which spends many bytes on detail that is hard to see. Base64 then adds about a third on top, and the line breaks from Base64.DEFAULT add a little more. The whole body is also built in memory, because both the byte array and the encoded string exist before anything is sent.

I want to tackle resolution first and quality second. Scaling down removes the most data for the least visible harm, and it also makes every later compression pass cheaper. Lowering the quality alone would keep all the pixels and would need a much harsher setting to reach the same size. Scaling alone is not enough either, because a noisy picture of 2048 by 2048 pixels at quality 100 can still be heavy.

A simpler option is to replace the 100 with a fixed lower number such as 80. I reject it because it degrades small pictures that cause no trouble today, and it still puts no bound on large ones. Starting at 100 and stepping down only while the data is too big leaves the small pictures alone. A picture within both limits goes through one compress call with the same format and quality as now, so its encoded text is the same.

Take a bitmap of 4000 by 3000 pixels. Under the present lines all 12 million pixels are compressed at quality 100. Under the new lines the longest side is 4000, so the ratio is 2048 / 4000 = 0.512 and the bitmap becomes 2048 by 1536, a little over 3 million pixels. If the JPEG at quality 100 is still above 2,097,152 bytes, it is compressed again at 90, then 80, and so on until it fits or quality 60 has been used. Now take a bitmap of 800 by 600 whose JPEG is 300,000 bytes. It is not scaled, the loop body never runs, and the service gets what it gets today.

The byte limit is a target and not a guarantee. The loop stops at quality 60 even if the data is still too large, and that last result is what gets sent. I considered refusing such a picture, but that would block a post that can be sent today. I also considered shrinking the dimensions further, but with the side already capped at 2048 that case should be rare, and an extra loop does not seem justified. The doc comment on the compression helper states this behaviour so that nobody reads the limit as a hard one.

Very long and narrow bitmaps need care. A bitmap of 10000 by 2 pixels has a ratio of 0.2048, so its height becomes 0.4096 and rounds to 0. Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero dimension, and today such a bitmap can be compressed without that problem. Both target dimensions are therefore held to at least 1. The longest side itself rounds back to 2048, and a bitmap whose longest side is exactly 2048 is returned as it is, because the comparison accepts equality.

Ownership of the bitmap matters as well. The bitmap in Media.Image belongs to the caller, and the screen probably still displays it while the post is being created. Only a scaled copy may be recycled, so the cleanup compares references and skips the original. It sits in a finally block, which releases the copy even if compression throws. The copy is a real cost: at 2048 by 1536 with four bytes per pixel it takes about 12.6 MB for a short time. I accept that in exchange for a much smaller JPEG and string.

Extra compression passes take processor time, and the encoding stays where it is now, inside createPost before the network call. I do not move it to another thread here. There are at most five passes, at 100, 90, 80, 70 and 60, over at most 2048 by 2048 pixels. For the 4000 by 3000 example the worst case is about 15.7 million pixels compressed, compared with 12 million today, and a picture that fits on the first pass costs clearly less than now. If GmbCreatePostViewModel calls createPost on the main thread, moving the encoding away would be a worthwhile step of its own.

The other media kinds are untouched. A Media.Url still passes its url through as text, and unknown kinds still yield null and end up as the empty string that the comment above mediaData describes. The signature of createPost does not change either, so the call in GmbCreatePostViewModel compiles and behaves as before, apart from the smaller image. The comment at the top and the one on createPost both need a mention of the size limits, since the first describes what creation does with the media and the second says nothing about it.

The limits become named constants in a companion object instead of numbers inside the helpers. The values 2048 and 2 MB are my choice of sensible bounds for a photo in a post, and whether the service enforces a limit of its own still has to be checked. Keeping the numbers together makes them easy to adjust if it does. The maximum quality of 100 and the step of 10 reach the minimum of 60 exactly, so the loop never goes below it.

A test should capture the request passed to the service and decode mediaContent back into a bitmap. A 4000 by 3000 source should come back as 2048 by 1536, and an 800 by 600 source should give exactly the Base64 text of a single compression at quality 100. A noisy bitmap whose first JPEG exceeds the byte limit should produce a smaller one than quality 100 does. The 10000 by 2 case should finish with a height of 1, and in every case the source bitmap must not be recycled afterwards. These tests need a real Bitmap implementation, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Wraps location service calls for local posts and automation settings, running Rx requests on the
  * IO scheduler and unwrapping the API envelope. Listing maps server posts to UI posts and puts the
- * New placeholder first. Creation encodes the chosen media, sends it with the call to action, and
- * maps the reply back to a UI post.
+ * New placeholder first. Creation scales and compresses a chosen image to a moderate upload size,
+ * sends the media with the call to action, and maps the reply back to a UI post.
  */
 package com.zenribex.ads.gmb.management.posts
 
@@ -21,11 +21,24 @@
 import java.io.ByteArrayOutputStream
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class GmbPostsUseCase @Inject constructor(
     private val service: GmbLocationService,
     private val repoHelper: RepoHelper
 ) {
+
+    private companion object {
+        /** Longest side of an uploaded image, in pixels. */
+        const val MAX_IMAGE_SIDE = 2048
+
+        /** Target size of the JPEG data before Base64 encoding. */
+        const val MAX_IMAGE_BYTES = 2 * 1024 * 1024
+
+        const val MAX_JPEG_QUALITY = 100
+        const val MIN_JPEG_QUALITY = 60
+        const val JPEG_QUALITY_STEP = 10
+    }
 
     /**
      * The result has one more entry than the server returned, so 25 posts become 26 entries and an
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Runs as a suspend call through repoHelper, unlike the Rx methods here.
+     * Runs as a suspend call through repoHelper, unlike the Rx methods here. A large image is
+     * scaled down and, if needed, compressed harder before it is sent; a URL is sent as it is.
      */
     suspend fun createPost(
         postCta: GmbCreatePostViewModel.PostCallToAction,
@@ -58,15 +72,7 @@
         // Null media and any other media kind fall back to an empty string, so mediaContent is
         // never null.
         val mediaData = when (media) {
-            is Media.Image -> {
-                ByteArrayOutputStream()
-                    .also {
-                        // Base64.DEFAULT wraps the encoded JPEG text across lines.
-                        media.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    }.run {
-                        Base64.encodeToString(toByteArray(), Base64.DEFAULT)
-                    }
-            }
+            is Media.Image -> encodeImage(media.bitmap)
             is Media.Url -> media.url
             // Unknown media types are sent as empty content
             else -> null
@@ -90,6 +96,53 @@
         }
     }
 
+    private fun encodeImage(bitmap: Bitmap): String {
+        val scaled = scaleToFit(bitmap)
+        try {
+            // Base64.DEFAULT wraps the encoded JPEG text across lines.
+            return Base64.encodeToString(compressToLimit(scaled), Base64.DEFAULT)
+        } finally {
+            // The original bitmap belongs to the caller, so only a scaled copy is recycled
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    /**
+     * Keeps the proportions. A bitmap that already fits is returned itself, not a copy.
+     */
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_IMAGE_SIDE) return bitmap
+
+        val ratio = MAX_IMAGE_SIDE.toFloat() / longestSide
+        // The short side of a very narrow image could otherwise round to zero
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Lowers the quality step by step until the data fits MAX_IMAGE_BYTES. The result at
+     * MIN_JPEG_QUALITY is returned even if it is still larger.
+     */
+    private fun compressToLimit(bitmap: Bitmap): ByteArray {
+        var quality = MAX_JPEG_QUALITY
+        var jpeg = compressToJpeg(bitmap, quality)
+        while (jpeg.size > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            jpeg = compressToJpeg(bitmap, quality)
+        }
+        return jpeg
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        return ByteArrayOutputStream()
+            .also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            .toByteArray()
+    }
+
     /**
      * The id is sent in its string form, and the unwrapped boolean is emitted.
      */
